The playback control row lets callers set a background color and a progress color, but neither color ever reaches the screen. The values are stored and can be read back, and that is all. A screen that wants its own brand color on the control row, or a different fill color on the seek bar, cannot get one. Calling the setters should actually paint the row: on every row bound afterwards, and on the row that is already bound when the setter runs. A color that was never set should leave the layout's own styling untouched.

Today `setBackgroundColor` and `setProgressColor` only write `mBackgroundColor` or `mProgressColor` and raise `mBackgroundColorSet` or `mProgressColorSet`. Nothing else in the presenter reads those four fields except the two getters. The comment above `setBackgroundColor` says as much: it stores the color and nothing paints with it. The inner `ViewHolder` already has a `setProgressColor(int)` that swaps the seek bar's `android.R.id.progress` layer for a left-gravity `ClipDrawable` of the given color. No code path calls it, so the option is half built.

I want a single private helper that takes a holder and paints whatever has been set on it. If the background flag is up, the holder's root `view` gets `setBackgroundColor(mBackgroundColor)`. If the progress flag is up, the holder's `setProgressColor(mProgressColor)` runs. The `*Set` flags already exist to tell "never set" apart from an explicit 0. That matters because `mBackgroundColor` defaults to 0, which would make the row transparent if applied blindly. Colors that were never set are skipped, so the inflated layout keeps its own look.

There are two moments when the colors should take effect. The first is every bind. `onBindRowViewHolder` is where the presenter takes over a holder's views, so the helper runs at the end of it, after the time and buffer setup. The second is a setter call while a row is already shown. The presenter only keeps per-view fields such as `mSeekBar` and `mFavBtn`, not the holder itself, and `setProgressColor` needs the holder. So I add one field that remembers the most recently bound holder. It is assigned in bind and cleared in unbind, but only when the holder being unbound is that same one. Then both setters apply the colors to that holder right away if it exists. This matches how the presenter already treats "the last bound holder" as current for `mSeekBar` and the buttons.

I considered the theme fallbacks `getDefaultBackgroundColor` and `getDefaultProgressColor`, which are also unused. Applying them whenever no color is set would repaint every row for callers who never asked for a color. That would replace the layout's drawable with a flat color, so I leave the default path alone. The option only acts when the caller opts in.

One edge case is the cast inside `ViewHolder.setProgressColor`. It assumes the seek bar's progress drawable is a `LayerDrawable` and would throw a `ClassCastException` on a layout styled differently. The helper checks `instanceof LayerDrawable` first and skips the progress color otherwise, so a layout change cannot crash the bind. I keep the holder method itself as it is, since it is public and other code may rely on it. Another point still has to be checked on a device: a freshly created `ClipDrawable` starts at level 0. The fill probably shows only after the next progress change, which `onCurrentTimeChanged` drives on each tick.

Here is an example. A caller does `setProgressColor(0xFFFF0000)` before the row is bound. Today the seek bar keeps the theme's fill and `getProgressColor()` just returns the red value. With the change, the next `onBindRowViewHolder` replaces the progress layer with a red clip, and the background stays untouched because its flag is false. A second example: `setBackgroundColor(Color.BLACK)` called while a row is bound. Today nothing happens. Afterwards the bound row's root view turns black at once, and later binds keep it black.

The callers shown for this presenter never call either setter. For them nothing changes: both flags stay false, the helper paints nothing, and the remembered holder only adds a reference. The getters still return the stored values. The comment on `setBackgroundColor` becomes false and has to describe the new behaviour. `setProgressColor` keeps its short doc, which gains the same note.

A test should pin down several things. Binding with no colors set leaves the row's background and progress drawable as inflated. Setting the progress color before bind replaces the `android.R.id.progress` layer with a `ClipDrawable`. Setting the background color after bind changes the bound row's background without a rebind. After unbind, a setter call does not touch the old holder. A seek bar whose progress drawable is not a `LayerDrawable` binds without throwing.

@@ -106,6 +106,11 @@
      * of them.
      */
     private boolean isIndia = false;
+    /**
+     * The most recently bound holder, kept so a color set while a row is shown is painted at once.
+     * Cleared when that holder is unbound.
+     */
+    private PlaybackControlRowPresenter.ViewHolder mBoundViewHolder;
 
     /**
      * Uses no header and no select effect. The other description presenter stays null, so a holder
@@ -168,11 +173,15 @@
     }
 
     /**
-     * Stores the color and marks it as set; nothing in this class paints with it.
+     * Sets the background color of the control row. It is painted on every row bound from now on
+     * and, if a row is bound at the moment, on that row right away.
      */
     public void setBackgroundColor(int color) {
         this.mBackgroundColor = color;
         mBackgroundColorSet = true;
+        if (mBoundViewHolder != null) {
+            applyColors(mBoundViewHolder);
+        }
     }
 
     public int getBackgroundColor() {
@@ -180,13 +189,31 @@
     }
 
     /**
-     * Sets the color of the progress bar.
+     * Sets the color of the progress bar. Like the background color, it reaches the bound row at
+     * once and every row bound later.
      *
      * @param color The color for the progress bar.
      */
     public void setProgressColor(int color) {
         this.mProgressColor = color;
         mProgressColorSet = true;
+        if (mBoundViewHolder != null) {
+            applyColors(mBoundViewHolder);
+        }
+    }
+
+    /**
+     * Paints the colors set through the setters onto the given holder. A color that was never set
+     * leaves the layout's own styling untouched, and the progress color is skipped when the seek
+     * bar's progress drawable is not layered.
+     */
+    private void applyColors(PlaybackControlRowPresenter.ViewHolder vh) {
+        if (mBackgroundColorSet) {
+            vh.view.setBackgroundColor(mBackgroundColor);
+        }
+        if (mProgressColorSet && vh.seekBar.getProgressDrawable() instanceof LayerDrawable) {
+            vh.setProgressColor(mProgressColor);
+        }
     }
 
     public int getProgressColor() {
@@ -426,6 +453,9 @@
         vh.setTotalTime(row.getTotalTime());
         // Clears any buffered progress left from a previous bind.
         vh.setSecondaryProgress(0);
+        // Remember this holder so later color changes reach it, then paint any colors already set.
+        mBoundViewHolder = vh;
+        applyColors(vh);
 
     }
 
@@ -440,6 +470,10 @@
         if (vh.mPlayItemDescriptionPresenter != null)
             itemDescriptionPresenter.onUnbindViewHolder(vh.mPlayItemDescriptionPresenter);
 
+        // An unbound holder no longer receives color changes.
+        if (mBoundViewHolder == vh) {
+            mBoundViewHolder = null;
+        }
         super.onUnbindRowViewHolder(holder);
     }
 
